The FASTA sub-command tests read stdout leniently. Text printed before the first header is thrown away, and a header that appears twice quietly replaces the earlier record. The test named fastaAppliesTheBedInFastaOrder never checks the order of the records it gets back, and neither FASTA check notices extra records. So output that puts chr2 before chrZ, prints a sequence twice or adds stray lines still passes.

The FASTA tests should fail on any of these: stray non-blank lines before the first header, repeated headers, or records that differ from the input FASTA in name or order.

The `fasta` helper runs the FASTA sub-command, captures stdout and folds it into a `LinkedHashMap` from name to sequence. The loop splits on "\n". A line starting with ">" opens a record through `seqs.put(name, "")`. Other lines are appended only when `name != null`, so anything before the first header is dropped without a trace. Because `put` resets the value, a second ">chr2" erases what came under the first one, and the map ends up holding only the last copy.

Two tests depend on this helper, and both only call `get` on the result. `fastaAppliesTheBedInFastaOrder` builds a reference whose first record is chrZ, which sorts after chr2. That setup is clearly meant to catch output that comes back sorted. Yet the test reads `out.get("chrZ")` and `out.get("chr2")` and never looks at the order of the keys. `lowercaseAndNReference` likewise reads `.get("chr1")` and would not notice a second record.

Two examples show what passes today. Stdout of "log\n>chrZ\nACGT\n" gives {chrZ=ACGT}: the log line is gone and the test passes. Stdout of ">chr2\nAC\n>chr2\nGT\n" gives {chr2=GT}, which hides that chr2 was printed twice. Output that prints chr2 fully before chrZ fills the map in that order, and every current assertion still holds. None of these outputs is a usable FASTA in reference order, and each slips through.

I will make the helper strict rather than add checks in every caller. That way any future FASTA test inherits the same guarantees. On a header it asserts with `assertFalse` that the name is not already in the map, then opens the record. On any other line it asserts that a header has already been seen, unless the line is empty. I allow blank lines because they carry no sequence and joining them adds nothing, and a blank line is harmless output. Lines after the first header are appended exactly as before, so the sequences the two tests compare against do not change. The trailing "\n" is not an issue, since `split` drops trailing empty strings. Empty stdout splits into a single "" and still gives an empty map, which the callers' assertions already reject.

Order and completeness stay in the callers, because only they know which names the input held. In `fastaAppliesTheBedInFastaOrder` I compare `new ArrayList<String>(out.keySet())` with `Arrays.asList("chrZ", "chr2")`. This relies on `LinkedHashMap` keeping insertion order, which is why the helper already uses it. The one check pins both the order and the absence of extra records. In `lowercaseAndNReference` I keep the returned map in a local variable, assert its keys are exactly chr1, and then take the sequence out of it. The rest of that test continues to use the same `out` string, so the length, n-run and changed-base checks read as before.

An alternative is to compare stdout against a fully rebuilt FASTA text. That would tie the tests to the line width the tool chooses, which the present tests deliberately ignore by joining sequence lines. Another option is to leave the helper lenient and count records in the callers. That would still miss a repeated header, because the map collapses it before any caller sees it. Asserting inside the parser is the only place where that duplication is still visible.

This needs two imports: `java.util.Arrays` and the static `assertFalse` from JUnit. JUnit is already in use, so nothing new enters the build. The helper's comment that lines before the first header are dropped becomes false and must now say that such lines fail the test. I also add a short comment in `fastaAppliesTheBedInFastaOrder` explaining why the key order is checked.

For the new behaviour, stdout ">chrZ\n" + sequence + "\n>chr2\n" + sequence gives keys [chrZ, chr2] and passes exactly as today. Printing chr2 first gives [chr2, chrZ] and fails the order check. A leading "log" line fails inside the helper with the message "line before the first header: log". A repeated ">chr2" fails with "header repeated: chr2". No existing assertion is loosened. Every comparison of sequence content stays exactly where it was.

@@ -10,10 +10,12 @@
 package jp.ac.solsano.megabank.tools.svgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,15 +74,20 @@
 			}
 		});
 		Map<String, String> seqs = new LinkedHashMap<String, String>();
-		// Lines before the first header are dropped, and the sequence lines under each header are
-		// joined into one string.
+		// The sequence lines under each header are joined into one string. A non-blank line before
+		// the first header, or a header seen twice, fails the test instead of being dropped or
+		// overwriting the earlier record.
 		String name = null;
 		for (String line : out.split("\n")) {
 			if (line.startsWith(">")) {
 				name = line.substring(1);
+				assertFalse("header repeated: " + name, seqs.containsKey(name));
 				seqs.put(name, "");
-			} else if (name != null) {
-				seqs.put(name, seqs.get(name) + line);
+			} else {
+				assertTrue("line before the first header: " + line, name != null || line.isEmpty());
+				if (name != null) {
+					seqs.put(name, seqs.get(name) + line);
+				}
 			}
 		}
 		return seqs;
@@ -175,6 +182,8 @@
 				+ z.charAt(30) + ":" + alt + "\n" + "chrZ\t40\t40\tINS\t3\tGGG\n"
 				+ "chrZ\t1400\t1500\tTRA\t100\tchr2:900:1000\n\n");
 		Map<String, String> out = fasta(ref, bed);
+		// The records come out in the input FASTA's order, chrZ before chr2, with nothing else.
+		assertEquals(Arrays.asList("chrZ", "chr2"), new ArrayList<String>(out.keySet()));
 		// On chrZ: TT inserted at 0, then bases 0 to 10, 10 to 20 deleted, 20 to 30, the SNP at
 		// 30, 31 to 40, GGG inserted at 40, 40 to 1400, and chr2's tail from 900 in place of 1400
 		// to 1500.
@@ -247,7 +256,9 @@
 			assertTrue(row[5], row[5].matches("[acgt]:[ACGT]")
 					&& Character.toUpperCase(row[5].charAt(0)) != row[5].charAt(2));
 		}
-		String out = fasta(fasta, new File(tmp.getRoot(), "sv.bed")).get("chr1");
+		Map<String, String> outs = fasta(fasta, new File(tmp.getRoot(), "sv.bed"));
+		assertEquals(Arrays.asList("chr1"), new ArrayList<String>(outs.keySet()));
+		String out = outs.get("chr1");
 		assertEquals(2000, out.length());
 		assertEquals("nnnnnnnnnn", out.substring(500, 510));
 		int changed = 0;
